The booking rating sheet can show one thing and send another. The stars follow the caller's rating, while the reasons and the sending depend on the view model. A rating that is already set when the sheet opens never reaches the view model, yet the rate button is enabled. The button is also enabled with no booking. While a rating is being sent, the stars, reasons and comment can still be changed.

The sheet should only show and send state of its own booking and the rating on screen. Its inputs should stay fixed from sending until it closes, with back still working.

The sheet has two sources for one fact. The stars are lit from the `rating` parameter, which belongs to the caller, and the rate button is enabled by `rating != null`, which reads the same parameter. The reasons are drawn from `state.isRatingValid` and `state.reasons`, and the tap calls `viewModel.onSendTapAction(comment)`, which passes only the comment. The stars that are sent must therefore come from whatever rating the view model holds at that moment. Nothing in the sheet checks that this rating is the one on screen.

The only thing that keeps the two together today is the `onClick` of a star, which calls `onRatingChange(stars)` and then `viewModel.setRating(stars)`. That covers a tap and nothing else. The caller can pass a non-null `rating` when the sheet opens, or a null one while the view model still has a rating from before. In both cases the screen and the view model disagree, and the sheet has no way to notice it.

Take a sheet that opens with the rating at ordinal 3 while the view model's rating is null. Under the present lines four stars are lit and the rate button is enabled, but `setRating` has not been called. The reasons are drawn for the view model's null rating, if at all, and a tap on the button asks the view model to send without the four stars. The opposite case is a null `rating` with an old valid one in the view model: no star is lit, yet the reasons for the old rating are still offered.

The booking has the same gap. The uuid is handed over in an effect, and only when `showRatedDialog` is true and `bookingUuid` is not null. The button looks at neither condition. With a null booking and a chosen rating it can be tapped, and the view model may still hold the uuid of the booking before. The check for `sent` already compares the two uuids, so the idea is present in the sheet, but it is only used for reporting back and not for sending.

The third weakness is timing. While `isSubmitting` is true, the spinner replaces the button, but the star buttons, the reason rows, the radio buttons and the text field stay active. Suppose the rating at ordinal 4 is being sent and the customer taps the first star. Today this calls `setRating` with ordinal 0, and when the submission completes, `onRatingEvent(state.rating)` most likely reports one star for a booking that was rated with five.

I want one rule to cover all of this: the caller's `rating` is the rating on the sheet, and the view model follows it. The parameter already drives the stars, so it is the natural owner. The other direction, lighting the stars from `state.rating`, would ignore a rating the caller has already chosen, and it would change what the `rating` and `onRatingChange` parameters mean to the caller.

So I derive `ratingToHandOver`, which is the caller's rating whenever the sheet is shown, the view model holds this booking, nothing is being sent, and `state.rating` differs. An effect keyed on that value calls `setRating`. Once the view model has the rating, the value becomes null and the effect has nothing left to do. If the view model drops its rating later, for example when it is given a new booking, the value becomes non-null again and the rating is handed over once more.

Waiting for `holdsBooking` matters for the order. I could call `setRating` directly after `setBookingUuid` in the existing effect, but then a view model that clears its rating on a new uuid might do so after the call, and the effect would have to be keyed on the rating as well, which would set the uuid again on every star. Deriving the difference from the state avoids both problems, because the rating is only handed over once the state shows the right uuid.

With that in place, I remove `setRating` from the star's `onClick`. If it stayed and the caller updated its rating slightly later than the view model, the effect would see the old parameter next to the new state and push the old rating back for a moment. With a single path this cannot happen. The price is that the reasons probably disappear for a frame after a tap until the view model catches up, and I accept that. It is better than offering reasons that belong to another rating.

The button then needs `holdsRating`, which means that the uuid matches, the rating is not null and `state.rating` equals it. In the example with ordinal 3 and a null view model rating, the button is disabled at first, the effect calls `setRating` with ordinal 3, and then the button is enabled and the reasons for that rating can appear. With a null booking, `holdsBooking` is false, so the button stays disabled whatever the view model still contains. The reasons use the same condition in addition to `isRatingValid`, and the error text is drawn only when `holdsBooking` is true.

For the timing problem I use `locked`, which is `isSubmitting || sent`. `isSubmitting` alone would leave a gap: once it turns false and `sent` is true, the button would come back and the stars could be tapped until the caller closes the sheet. In the example with ordinal 4, a tap on the first star now does nothing, so `state.rating` is not changed from this sheet and `onRatingEvent` gets the rating that was sent. The label of a locked reason takes the hint colour, because the radio button fades by itself when disabled but the text next to it does not.

I leave the back button alone. Disabling it would trap the customer behind the spinner when a request takes long, and leaving the sheet does not alter what was sent. `onSendTapAction(comment)` also stays as it is, since the comment is still read at the tap. The signature of `BookingRatingSheet` does not change, so callers compile as before. One small difference is that `sent` now requires a booking, so two null uuids no longer count as a match.

This relies on `setRating` storing the given value in `state.rating`, since otherwise the button would never become enabled. The value passed to `onRatingEvent` already depends on that field, so it is probably true, but it is worth confirming in the view model. There is no risk of a loop in any case: if the state did not change, the key of the effect would not change either, and `setRating` would not be called again.

A Compose test should pin down four things. A sheet opened with a preset rating hands that rating to the view model and only then enables the button. A null booking keeps the button disabled even with a rating. While `isSubmitting` is true, a tap on a star does not reach `onRatingChange`, and the reasons and the text field do not react, while back still calls `onDismiss`. Finally, a tap on a star in the normal case calls `onRatingChange` and leaves the view model with the same rating, provided that the test's caller feeds the new rating back in.

@@ -2,9 +2,11 @@
  * Compose parts of the bookings list that keep almost no state of their own: the options dialog
  * and the cancel sheet are driven wholly by the flags and callbacks passed in. The rating sheet
  * keeps only the typed comment. It takes the selected stars from its caller and the reasons, error
- * and sent flag from BookingRatingViewModel. It must hand the view model the booking's uuid before
- * a rating can be sent. It reports back through onRatingEvent only once the view model marks that
- * same booking as submitted.
+ * and sent flag from BookingRatingViewModel. It must hand the view model the booking's uuid and the
+ * caller's stars before a rating can be sent: the rate button waits until the view model holds
+ * both, so what is sent is what the sheet shows. Stars, reasons and comment are locked while the
+ * rating is being sent and after that. It reports back through onRatingEvent only once the view
+ * model marks that same booking as submitted.
  */
 package unnamed
 
@@ -71,6 +73,11 @@
  * The rating sheet of the selected booking: one to five stars, a reason where the rating asks for
  * one, a comment, and the rate button, all through [viewModel]. Once the rating is sent [onRatingEvent] gets
  * the stars (the list closes the sheet and thanks the customer); the back button calls [onDismiss].
+ *
+ * [rating] is the rating on the sheet: the view model follows it, whether it comes from a tap on a
+ * star or is already set when the sheet opens. The rate button works only for a [booking] and a
+ * [rating] that the view model holds too. While [isSubmitting], and once the rating is sent, only
+ * the back button still reacts.
  */
 @Composable
 internal fun BookingRatingSheet(
@@ -95,14 +102,33 @@
     LaunchedEffect(bookingUuid, showRatedDialog) {
         if (showRatedDialog && bookingUuid != null) viewModel.setBookingUuid(bookingUuid)
     }
-    // Requiring the view model's uuid to equal this booking's keeps a submission recorded for
-    // another booking from counting as sent here.
-    val sent = showRatedDialog && state.isSubmitted && state.bookingUuid == bookingUuid
+    // The view model holds one booking at a time. Until it holds this one, its rating, reasons,
+    // error and sent flag may belong to another booking.
+    val holdsBooking = bookingUuid != null && state.bookingUuid == bookingUuid
+    // Requiring holdsBooking keeps a submission recorded for another booking from counting as sent
+    // here.
+    val sent = showRatedDialog && state.isSubmitted && holdsBooking
     // Keyed on sent, so onRatingEvent fires once when sent turns true, not on every recomposition
     // while it stays true.
     LaunchedEffect(sent) {
         if (sent) onRatingEvent(state.rating)
     }
+    // From sending until the caller closes the sheet the inputs are locked, so the stars, reason
+    // and comment on screen stay the ones that were sent.
+    val locked = isSubmitting || sent
+    // The caller's rating while the view model has a different one: after a tap on a star, when the
+    // sheet opens with a rating already chosen, or when the view model still has an older rating.
+    // It waits for the uuid, so the rating never lands on another booking.
+    val ratingToHandOver = rating.takeIf {
+        showRatedDialog && holdsBooking && !locked && state.rating != it
+    }
+    // Keyed on that rating, so a difference is handed over once; it turns null as soon as the view
+    // model has caught up.
+    LaunchedEffect(ratingToHandOver) {
+        if (ratingToHandOver != null) viewModel.setRating(ratingToHandOver)
+    }
+    // True once the view model would send the rating that the stars show, for this booking.
+    val holdsRating = holdsBooking && rating != null && state.rating == rating
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -114,12 +140,9 @@
             // none.
             BookingRating.values().forEach { stars ->
                 val selected = rating != null && stars.ordinal <= rating.ordinal
-                // Both ratings are set: the button's enabled state reads the caller's rating,
-                // while the reasons depend on the view model's.
-                IconButton(onClick = {
-                    onRatingChange(stars)
-                    viewModel.setRating(stars)
-                }) {
+                // A tap only tells the caller; the view model gets the rating from the hand-over
+                // above, so both end up with the same one.
+                IconButton(onClick = { onRatingChange(stars) }, enabled = !locked) {
                     Icon(
                         Icons.Filled.Star,
                         contentDescription = null,
@@ -128,28 +151,43 @@
                 }
             }
         }
-        // Reasons are offered only when the view model judges the current rating valid; otherwise
-        // none are drawn.
-        if (state.isRatingValid) {
+        // Reasons are offered only when the view model holds the rating on screen and judges it
+        // valid; otherwise none are drawn, as they could be the reasons of another rating.
+        if (holdsRating && state.isRatingValid) {
             state.reasons.forEach { reason ->
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable { viewModel.setReason(reason) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = !locked) { viewModel.setReason(reason) },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The row and its radio button both call setReason, so tapping the label
                     // selects the reason too.
-                    RadioButton(selected = state.reason == reason, onClick = { viewModel.setReason(reason) })
-                    Text(text = reason.title)
+                    RadioButton(
+                        selected = state.reason == reason,
+                        onClick = { viewModel.setReason(reason) },
+                        enabled = !locked,
+                    )
+                    // A disabled radio button fades by itself; its label has to be told.
+                    Text(
+                        text = reason.title,
+                        color = if (locked) ColorTokens.hint else Color.Unspecified,
+                    )
                 }
             }
         }
         OutlinedTextField(
             value = comment,
             onValueChange = { comment = it },
+            enabled = !locked,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(text = stringResource(R.string.booking_rating_comment_placeholder)) },
         )
-        state.error?.let { Text(text = it.getDescription(), color = ColorTokens.error) }
+        // An error is drawn only while the view model holds this booking, so one left from another
+        // booking does not show up here.
+        state.error?.takeIf { holdsBooking }?.let {
+            Text(text = it.getDescription(), color = ColorTokens.error)
+        }
         // While submitting, the spinner takes the button's place, so the rating cannot be sent a
         // second time meanwhile.
         if (isSubmitting) {
@@ -159,7 +197,9 @@
             // is what gets sent.
             Button(
                 onClick = { viewModel.onSendTapAction(comment) },
-                enabled = rating != null,
+                // The view model must hold this booking and this rating, or the tap would send
+                // whatever it held before. Once sent, the button stays off until the sheet closes.
+                enabled = holdsRating && !locked,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(text = stringResource(R.string.booking_item_option_rate_title))
